The web view wrapper can only load a URL. The WebView it wraps is private, so a host screen cannot step back through pages, go forward, reload or stop a load, or even ask which page is showing. As a result, a back key press leaves the whole screen instead of returning to the previous page. The page history is also lost whenever the host is recreated, for example on rotation. The wrapper should offer the usual browser navigation, tell whether a page is still loading, and let a host save and restore the history.

Today the wrapper holds its WebView in a private field, mWebView, and its only public operations are loadUrl and setOnWebViewStautsChangeListener. The WebViewClient passes onPageStarted and onPageFinished on to the listener. shouldOverrideUrlLoading loads each followed link in the same view and returns true. So once a user has clicked through a few pages, the history sits inside the WebView, and nothing outside the class can reach it.

The fragment that uses this class builds it with new WebViewer(getActivity()) and keeps it in a field typed as WebViewer. That is the only handle it has. It cannot call canGoBack or goBack on the inner view, and there is nothing that tells it whether a load is in progress. This is why a back press cannot be turned into a page step: the fragment has no way to find out that an earlier page exists.

The fix belongs in the wrapper. It already owns the WebView, and the navigation is what the class is for. I will add thin public methods over the WebView calls: canGoBack, canGoForward, goBack, goForward, reload, stopLoading, getUrl and getTitle. I will also add one method meant for a host's back key, onBackPressed, which returns a boolean. It steps back one page and returns true when there is an earlier page. Otherwise it returns false, so the host can handle the key itself. That is the pattern activities and fragments expect, and it keeps the canGoBack-then-goBack pair in one place instead of in every host.

An alternative would be a getter that hands out the raw WebView. I do not want that. It would let hosts replace the WebViewClient or the WebChromeClient that initControl installs, and that would silently cut the listener off from onPageStarted, onPageFinished and onProgressChanged. Narrow methods keep the wrapper in charge of its clients.

Every new method has to respect the documented fact that only the single-Context constructor inflates the layout, so mWebView can be null. I follow what loadUrl already does. Commands do nothing when the view is missing. canGoBack and canGoForward report false, and getUrl and getTitle return null. goBack and goForward go through the can-checks, so they cover both the null case and an empty history. The comment on mWebView currently says only that loadUrl does nothing. I will widen it to cover the new methods and their false and null results, so it stays true.

A host that shows a reload button, or a stop button while loading, needs to know whether a page is loading. The listener interface already carries onPageStarted and onPageFinished. However, adding a method to OnWebViewStautsChangeListener would break the anonymous implementation that the status view sets on this wrapper. So the interface stays exactly as it is. Instead, the wrapper keeps a private boolean, mLoading. It is set to true at the top of onPageStarted and to false at the top of onPageFinished, before the null check on the listener, so the flag is kept even when no listener is set. isLoading returns it, and it is false while mWebView is null, because then nothing ever sets it.

stopLoading needs care. A stopped load may not be followed by onPageFinished, and the flag would then stay true forever. So stopLoading clears mLoading itself, after asking the WebView to stop when there is one. Redirects can produce several onPageStarted calls, and an error page still ends in onPageFinished. In both cases the flag simply follows the most recent callback, which is what a button state needs.

History also has to survive recreation. The WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState. I will expose both on the wrapper, so a host can call them from its own state-saving hooks. saveState does nothing when the view or the bundle is null. restoreState returns a boolean: true when the WebView produced a restored list, and false when there was no view, no bundle or nothing to restore. When it returns true, the restored history brings back its current page, so the host can skip its own loadUrl. When it returns false, the host loads its start URL as it does today. That needs android.os.Bundle imported next to the other Android imports.

Here are two examples. Suppose a user opens page A through loadUrl and then follows a link to page B, which shouldOverrideUrlLoading loads in place. Today the host can do nothing with that history, and a back press closes the screen. With the new methods, canGoBack returns true and onBackPressed shows A again and returns true. A second onBackPressed finds no earlier page and returns false, and the host then closes as before. Now suppose the wrapper was built through the two-argument constructor, so mWebView is null. Today loadUrl does nothing. With the new methods, onBackPressed returns false, getUrl returns null, isLoading is false, and restoreState returns false. No call throws.

Nothing callers rely on today changes. The interface keeps its four methods, loadUrl keeps its guard, and the listener setter still ignores null. The WebViewClient still loads links in the same view and returns true, and the listener still receives the same calls in the same order. The constructors and initControl settings are untouched. I leave the fact that only one constructor inflates the layout as documented, and I do not widen this change into fixing that. The header comment at the top of the class describes what the wrapper offers, so I will extend it with a sentence on navigation, the loading flag, and saving and restoring history.

I also checked the new method names against View and LinearLayout. None of canGoBack, goBack, reload, stopLoading, isLoading, getUrl, getTitle, onBackPressed, saveState or restoreState overrides or clashes with an inherited member. That matters, because an accidental override of a framework method would change behaviour elsewhere.

A test, probably a Robolectric or instrumented one, should pin down several things. On the null-view path it should check that canGoBack, canGoForward and onBackPressed return false, getUrl and getTitle return null, and restoreState returns false. On a real view it should check that isLoading turns true on onPageStarted, turns false on onPageFinished, and turns false after stopLoading even when no finish callback follows. After two loads, onBackPressed should return true once and then false. Finally, a Bundle filled by saveState and handed to a freshly built wrapper should make restoreState return true and bring back the same URL.

@@ -2,13 +2,16 @@
  * Wraps a WebView inflated from a layout and forwards its page and progress callbacks to one
  * optional listener. The WebView is set up for zoom, wide viewport, overview mode, single-column
  * layout and JavaScript. WebViewClient supplies start, finish and link events, and WebChromeClient
- * supplies progress; each is passed on only when a listener is set.
+ * supplies progress; each is passed on only when a listener is set. Hosts can also move through
+ * the page history, reload or stop a load, ask whether a page is loading, and save and restore
+ * the history when they are recreated.
  */
 package com.hb.studycontrol.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,15 @@
 	}
 	
 	/**
-	 * Only the single-Context constructor inflates the layout. With the other two, this stays null
-	 * and loadUrl does nothing.
+	 * Only the single-Context constructor inflates the layout. With the other two, this stays null:
+	 * loadUrl and the navigation and state methods do nothing, report false or return null.
 	 */
 	private WebView mWebView;
+
+	/**
+	 * True between onPageStarted and onPageFinished. stopLoading clears it as well.
+	 */
+	private boolean mLoading;
 
 	private OnWebViewStautsChangeListener mWebViewStautsChangeListener;
 
@@ -77,6 +85,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				mLoading = false;
 				if (mWebViewStautsChangeListener != null) {
 					mWebViewStautsChangeListener.onPageFinished(view, url);
 				}
@@ -84,6 +93,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoading = true;
 				if (mWebViewStautsChangeListener != null) {
 					mWebViewStautsChangeListener.onPageStarted(view, url, favicon);
 				}
@@ -116,6 +126,66 @@
 			mWebView.loadUrl(url);
 		}
 	}
+
+	public boolean canGoBack() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	public boolean canGoForward() {
+		return mWebView != null && mWebView.canGoForward();
+	}
+
+	public void goBack() {
+		if (canGoBack()) {
+			mWebView.goBack();
+		}
+	}
+
+	public void goForward() {
+		if (canGoForward()) {
+			mWebView.goForward();
+		}
+	}
+
+	/**
+	 * For a host's back key: steps back one page and returns true, or returns false when there is
+	 * no earlier page and the host should handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	public void reload() {
+		if (mWebView != null) {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * A stopped load may not be followed by onPageFinished, so the loading flag is cleared here.
+	 */
+	public void stopLoading() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		mLoading = false;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public String getUrl() {
+		return mWebView != null ? mWebView.getUrl() : null;
+	}
+
+	public String getTitle() {
+		return mWebView != null ? mWebView.getTitle() : null;
+	}
 	
 	/**
 	 * Null is ignored, so a listener can be replaced but not cleared.
@@ -125,4 +195,24 @@
 			mWebViewStautsChangeListener = listener;
 		}
 	}
+
+	/**
+	 * Writes the page history into outState so that it survives the host being recreated.
+	 */
+	public void saveState(Bundle outState) {
+		if (mWebView != null && outState != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Restores a history written by saveState. Returns true when one was restored, in which case
+	 * its current page is shown again and the host need not call loadUrl.
+	 */
+	public boolean restoreState(Bundle inState) {
+		if (mWebView == null || inState == null) {
+			return false;
+		}
+		return mWebView.restoreState(inState) != null;
+	}
 }
